The smallest pattern the set-pattern screen accepts is fixed at four cells. Whoever opens the screen cannot require a longer pattern, or allow a shorter one, without editing this class. The "too short" message always names four as well. The screen should accept an optional minimum size from whoever starts it. That limit should decide which first drawings are accepted, and the message should name the limit actually in force. When nothing is passed, the screen should behave exactly as it does now, so existing callers see no difference.

Today the wrapper checks the first drawing against the private constant MIN_PATTERN_SIZE, which is 4. In onPatternDetected, while mStage is Draw or DrawTooShort, a list with fewer than four cells moves to DrawTooShort. Anything longer is copied into mPattern and the stage becomes DrawValid. updateStage formats the DrawTooShort message with the same constant, so the text and the check always agree, but neither can be changed from outside. The screen is started in at least two ways. One place starts it with a bare intent, and another hands the class object to a bridge. Neither has a way to say how strict the rule should be.

The natural channel for a per-launch option on an Android screen is an intent extra. I plan a public string key on SetPatternActivity, since callers must name it, plus a small static factory that builds the intent with the extra filled in. With the factory, a caller can write one line instead of knowing the key. The factory needs Context and Intent, so those two imports come with it. Callers that keep building their own intent, like the existing forget-password path, are untouched. With no extra present, the default stays four.

I considered turning MIN_PATTERN_SIZE into something mutable or adding a setter on the wrapper. The wrapper is package-private and static, though, and it is created by createWrapper. A caller in another package never gets hold of it, so a setter would be unreachable. The intent is already how this program starts the screen, and a value carried in it survives a recreated activity, because the same intent is delivered again. So I keep MIN_PATTERN_SIZE as the default and add an int field, mMinPatternSize, initialised to that default.

To read the intent the wrapper needs the Activity. The constructor already receives it and passes it to super. Rather than depend on whatever accessor the base wrapper probably offers, I keep my own final reference, mActivity, assigned in the constructor. The extra is read at the top of onPostCreate, right after super.onPostCreate and before the listeners are bound. That ordering matters. The final updateStage(Stage.Draw) in that method, and every later detection, must already see the resolved limit. The intent is attached before onCreate, so by onPostCreate it is reliably there.

Validation is the main edge case. A missing extra yields the default through getIntExtra's fallback. A zero or negative value makes no sense as a minimum: zero would let an empty list through to DrawValid and have its hash stored. So any value below 1 also falls back to MIN_PATTERN_SIZE. For an upper bound I do not hard-code a cell count, because the grid dimensions belong to the pattern library and I would only be guessing. A limit larger than the grid leaves the user able only to cancel. I note in the key's documentation that the caller must choose a value the grid can satisfy.

In onPatternDetected the comparison becomes pattern.size() < mMinPatternSize. The comment there currently gives the example "3 cells gives DrawTooShort and 4 or more are kept", which would now only hold by default, so I reword it to say so. The confirm branch is unaffected, since it compares against the stored copy rather than a size. In updateStage the DrawTooShort message is formatted with mMinPatternSize, and its comment changes from naming the constant to naming the limit in force.

Here are two examples. Suppose the caller passes 6 and the user draws five cells. Under the present lines, 5 is not below 4, so the drawing is copied and the screen shows DrawValid. Under the new lines, 5 is below 6, so the stage becomes DrawTooShort and the message is formatted with 6. Now suppose the extra is 0 and the user draws three cells. The fallback makes the limit 4, so the result is DrawTooShort with 4 in the message, exactly what happens today. With no extra, behaviour is identical to the present code in every stage.

Nothing else in the state machine moves. The Stage enum, the button handlers, the clear runnable logic and the saved hash stay as they are. The Config write still hashes mPattern, so the stored format is unchanged. The return value of the factory is an ordinary explicit intent for SetPatternActivity, the same as the one the forget-password path builds by hand. The only difference is the extra.

A test should pin down several things. First, with no extra a three-cell drawing gives DrawTooShort and a four-cell drawing gives DrawValid. Second, with the extra set to 6, a five-cell drawing is rejected and a six-cell drawing accepted, and the message text contains 6. Third, an extra of 0 or -1 behaves like the default. Fourth, the factory's intent carries the key with the given value and targets this class.

Only one risk needs checking beyond these lines. The string resource for the too-short message probably takes a single integer placeholder, since it is already formatted with an int. Passing a different int through the same format needs nothing new there.

@@ -8,6 +8,8 @@
 package me.zhanghai.patternlock;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +28,23 @@
  * the pattern is stored, the one ConfirmPatternActivityWrapper compares with.
  */
 public class SetPatternActivity extends BasePatternActivity {
+
+    /**
+     * Optional int extra: the fewest cells the first pattern needs before it can be continued
+     * with. Missing or below 1, the default of 4 applies. The caller must choose a value the grid
+     * can hold, or only cancel is left.
+     */
+    public static final String EXTRA_MIN_PATTERN_SIZE =
+            "me.zhanghai.patternlock.EXTRA_MIN_PATTERN_SIZE";
+
+    /**
+     * Builds an intent that opens this screen with the given minimum pattern size.
+     */
+    public static Intent newIntent(Context context, int minPatternSize) {
+        Intent intent = new Intent(context, SetPatternActivity.class);
+        intent.putExtra(EXTRA_MIN_PATTERN_SIZE, minPatternSize);
+        return intent;
+    }
 
     @Override
     protected ActivityWrapper createWrapper() {
@@ -77,14 +96,25 @@
          * bound.
          */
         private Stage mStage;
+        /**
+         * The fewest cells a first-pass pattern needs, read from EXTRA_MIN_PATTERN_SIZE in
+         * onPostCreate; MIN_PATTERN_SIZE until then or when the extra is missing or below 1.
+         */
+        private int mMinPatternSize = MIN_PATTERN_SIZE;
+        private final Activity mActivity;
 
         SetPatternActivityWrapper(Activity activity) {
             super(activity);
+            mActivity = activity;
         }
 
         @Override
         public void onPostCreate(Bundle savedInstanceState) {
             super.onPostCreate(savedInstanceState);
+            // Resolved before the first updateStage, so the message and every detection use it.
+            int minPatternSize = mActivity.getIntent().getIntExtra(EXTRA_MIN_PATTERN_SIZE,
+                    MIN_PATTERN_SIZE);
+            mMinPatternSize = minPatternSize >= 1 ? minPatternSize : MIN_PATTERN_SIZE;
             patternView.setOnPatternListener(this);
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,9 +170,9 @@
         @Override
         public void onPatternDetected(List<PatternView.Cell> pattern) {
             if (mStage == Stage.Draw || mStage == Stage.DrawTooShort) {
-                // For example, 3 cells gives DrawTooShort and 4 or more are kept. The list is
-                // copied, so mPattern does not share the list the view passed in.
-                if (pattern.size() < MIN_PATTERN_SIZE) {
+                // With the default minimum, 3 cells gives DrawTooShort and 4 or more are kept.
+                // The list is copied, so mPattern does not share the list the view passed in.
+                if (pattern.size() < mMinPatternSize) {
                     updateStage(Stage.DrawTooShort);
                 } else {
                     mPattern = new ArrayList<PatternView.Cell>(pattern);
@@ -166,8 +196,8 @@
             Stage previous = mStage;
             mStage = stage;
             if (stage == Stage.DrawTooShort) {
-                // Only this message takes a format argument, the minimum size, e.g. 4.
-                messageText.setText(getString(stage.message, MIN_PATTERN_SIZE));
+                // Only this message takes a format argument, the minimum size in force, e.g. 4.
+                messageText.setText(getString(stage.message, mMinPatternSize));
             } else {
                 messageText.setText(stage.message);
             }
